The request tests only cover the happy paths. Nothing checks that a reply with an error status (a 404 with a plain body, a 500 with a JSON body) still reaches the response screen with its status line and body. Nothing checks that a completely empty URL is refused like a blank one, or that the URL preview recovers once a mistyped variable is corrected. Nothing checks that the JSON format link disappears again when the body stops being JSON. These are the inputs users actually get wrong, so the tests should pin down how each of them is handled.

The tests today send well-formed requests and get 200 replies, plus one negative case. In that case a URL of only spaces is refused with a toast, and a URL with the undefined variable `{{hots}}` shows "Invalid global variable" in the preview and ends in a URISyntaxException on the response screen. Several neighbouring inputs are left unpinned, even though the editor and the response screen plainly have to deal with them.

The most important gap is error replies. Every `MockResponse` queued so far is a default 200. The assertions on `tvStatus` and `tvResult` only ever see "200 OK", "done" or the JSON tree of a successful body. A client that treats non-2xx replies as failures could show an exception string for a 404, or leave the status blank, and no test would catch it. For an API client this matters a lot, because the error reply is often the thing the user is trying to read.

I want a new test that queues two error replies and sends the same GET twice. It goes back to the editor in between with `main.onBackPressed()` and `idle()`, the same way the form-data test goes back and reuses its binding `b`. The first reply is a 404 with the plain body "missing". The response screen should show "404 Not Found" in `tvStatus` and "missing" in `tvResult`. That mirrors how the GET case in the form test reads "done" from `tvResult`.

The second reply is a 500 whose body is `{"error":"boom"}`. The status should read "500 Internal Server Error". The tree from `texts(jsonView)` should read `error : "boom"` followed by a newline. The Text tab should show the same string as `new JSONObject(...).toString(4)`, which is exactly how the first test checks a successful JSON body. So a JSON error body is rendered like a JSON success body.

The reason phrase needs care. If I only called `setResponseCode`, MockWebServer would choose its own phrase, and the on-screen text would depend on that choice rather than on the reply. The first test shows that `tvStatus` carries the code and the reason phrase together ("200 OK"). So I queue each error reply with `setStatus` and a full status line, which fixes the phrase in the test itself. I note this in the class header comment, because the header already explains how replies and requests are handled. I also take each request with `takeRequest(10, TimeUnit.SECONDS)` and assert the request line "GET /gone HTTP/1.1". This proves both sends really went out before the screen is read. It also keeps the two queued replies matched to the two sends.

The empty-URL case is next. The third test types "  ", which the comment calls "counts as empty". Real users clear the field entirely, and an empty string is a different input from whitespace to any check that does not trim. I extend that test so that, after the spaces case, it sets the text to "" and presses send again. The editor must still be the current screen (`assertSame(editor, screen(main))`). The latest toast must again read "Enter the request URL".

Because `getLatestToast` would return the first toast even if no second one were shown, I also assert `ShadowToast.shownToastCount()` is 2. ShadowToast is already imported. The rest of that test then continues from the same editor as before. Nothing was sent, since the server's request count is still checked as zero at the end.

For the variable preview, the existing lines check only that `{{hots}}/items` yields "Invalid global variable". A preview that shows the error forever after one typo would pass that check. The global `host` is stored in this test with value `base`. So I type `{{host}}/items` next and expect `base + "/items"`, the same substitution the first test checks with `/items?page=2`.

After that I type `{{hots}}/items` again and expect the error text again. Then the existing send goes ahead on the undefined variable exactly as before, so the URISyntaxException assertion and its comment stay true. For example, with base "http://localhost:PORT", the input `{{host}}/items` must give "http://localhost:PORT/items". The input `{{hots}}/items` must give "Invalid global variable", in either order.

The JSON format link gets one more case. Today the first test sets `{"id":7,`, sees the link GONE, then sets the complete object and sees it VISIBLE. It never checks the link going away again. I insert "plain text" after the VISIBLE check. It does not parse as JSON at all, so the link must be GONE again. Then I set the complete object back and expect VISIBLE before `tvFormatJson` is clicked.

The formatted body and everything sent afterwards are therefore unchanged. The comment there currently says the link "stays hidden while the body does not parse"; I extend it to say that it also hides again once the text stops parsing.

I considered making the new error test also check that `{{host}}` is invalid when no globals are stored. I dropped that, because whether stored preferences are fresh in each test depends on how `PrefsManager` holds its data. That would make the assertion rest on something outside these tests. I also kept away from history rows for failed replies, because nothing here says whether errors are recorded. None of the existing assertions are loosened. Each new check sits next to the code path it extends, and the helpers `frames`, `items` and `addRow` are untouched.

@@ -4,7 +4,9 @@
  * its URL, without the trailing slash, in base. stopServer shuts the server down and clears the
  * spinner property so it does not leak into other test classes. Requests are taken from the server
  * with a ten-second timeout because the send finishes asynchronously. frames advances the main
- * looper so that spinner selections reach their listeners before the editor is read.
+ * looper so that spinner selections reach their listeners before the editor is read. Replies with
+ * an error status are queued with a full status line, so the reason phrase shown on screen is fixed
+ * by the test and not chosen by the mock server.
  */
 package com.ab.apiclient;
 
@@ -107,8 +109,12 @@
         b.etUsername.setText("ann");
         b.etPassword.setText("secret");
         // The format link stays hidden while the body does not parse as JSON; only the complete
-        // object shows it.
+        // object shows it, and it hides again once the text stops parsing.
         b.etJsonData.setText("{\"id\":7,");
+        assertEquals(View.GONE, b.tvFormatJson.getVisibility());
+        b.etJsonData.setText("{\"id\":7,\"ok\":true}");
+        assertEquals(View.VISIBLE, b.tvFormatJson.getVisibility());
+        b.etJsonData.setText("plain text");
         assertEquals(View.GONE, b.tvFormatJson.getVisibility());
         b.etJsonData.setText("{\"id\":7,\"ok\":true}");
         assertEquals(View.VISIBLE, b.tvFormatJson.getVisibility());
@@ -248,9 +254,22 @@
         assertSame(editor, screen(main));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("Enter the request URL", toast.getText().toString());
+        // A completely empty URL is refused the same way, with a second toast.
+        editor.binding.etUrl.setText("");
+        editor.binding.btnSend.performClick();
+        idle();
+        assertSame(editor, screen(main));
+        assertEquals(2, ShadowToast.shownToastCount());
+        toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals("Enter the request URL", toast.getText().toString());
 
         // "hots" is not a defined variable (only host is), so the preview shows an error text
         // instead of a URL.
+        editor.binding.etUrl.setText("{{hots}}/items");
+        assertEquals("Invalid global variable", editor.binding.tvUrl.getText().toString());
+        // Correcting the name brings the resolved preview back, and the typo shows the error again.
+        editor.binding.etUrl.setText("{{host}}/items");
+        assertEquals(base + "/items", editor.binding.tvUrl.getText().toString());
         editor.binding.etUrl.setText("{{hots}}/items");
         assertEquals("Invalid global variable", editor.binding.tvUrl.getText().toString());
         // Send still goes ahead, but building the request fails: the response screen shows a
@@ -260,6 +279,38 @@
         ResponseFragment response = (ResponseFragment) screen(main);
         assertTrue(response.binding.tvResult.getText().toString().startsWith("java.net.URISyntaxException: Illegal character"));
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void errorStatusesAreShownWithTheirStatusLineAndBody() throws Exception {
+        // Each reply sets its full status line so the reason phrase on screen is fixed here.
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 404 Not Found").setBody("missing"));
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 500 Internal Server Error").setBody("{\"error\":\"boom\"}"));
+        MainActivity main = startApp();
+        RequestFragmentBinding b = ((ApiEditFragment) screen(main)).binding;
+        b.etUrl.setText(base + "/gone");
+        b.btnSend.performClick();
+        idle();
+        assertEquals("GET /gone HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
+        ResponseFragment notFound = (ResponseFragment) screen(main);
+        waitFor(() -> notFound.binding.tvStatus.length() > 0);
+        // A client error is still a reply: its status and plain body are shown, not an exception.
+        assertEquals("404 Not Found", notFound.binding.tvStatus.getText().toString());
+        assertEquals("missing", notFound.binding.tvResult.getText().toString());
+
+        // Back returns to the same editor, so the same request is sent again.
+        main.onBackPressed();
+        idle();
+        b.btnSend.performClick();
+        idle();
+        assertEquals("GET /gone HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
+        ResponseFragment failed = (ResponseFragment) screen(main);
+        waitFor(() -> failed.binding.tvStatus.length() > 0);
+        assertEquals("500 Internal Server Error", failed.binding.tvStatus.getText().toString());
+        // A JSON error body is shown as a tree and as indented text, like a successful one.
+        assertEquals("error : \"boom\"\n", texts(failed.binding.jsonView));
+        click(failed.binding.tabLayout, "Text");
+        assertEquals(new JSONObject("{\"error\":\"boom\"}").toString(4), failed.binding.tvResult.getText().toString());
     }
 
     /** Types a key and value into the form's entry row (the last row) and adds it. */
